Preparing a download takes time, and its result can arrive after the user has paused the task or after it has been pushed back into the queue. Today a late failure overwrites that task's state with failed and starts another queued task, even when three are already running. A late success can leave a paused task downloading if no other task is active. A completion for a task that has lost its slot can also start a fourth. Late results should leave paused or queued tasks as they are, never push the running count past three, and never keep a paused task downloading.

The slot map is meant to hold at most three tasks, and a task can lose its slot while the tracker is still preparing it. The comment in the STATE_FAILED branch already names the two ways this happens, eviction and pause. That branch promotes a queued task only when downloadingMap.remove returns an entry. The other callbacks do not make this distinction, and that is the cause of the problem.

The clearest case is onPrepareError. It calls downloadingMap.remove and ignores the result, sets the state to APP_STATE_FAILED, updates the row, posts the event and calls startNextWaitingTask. None of this depends on whether the task still holds a slot. If the user has paused the task in the meantime, the row changes from paused to failed although the user only asked for a pause. If the task has been evicted, it loses its place in the queue. In both cases startNextWaitingTask puts the first queued row into the map without looking at the map's size.

Take a map holding B, C and D, with A just evicted and E also queued. When A's preparation fails late, the present lines remove nothing, mark A as failed and promote E, so the map grows from three entries to four. With the new lines, the lookup for A's URL returns null, so A's row is not touched. startNextWaitingTask then sees a size of 3 and returns, A stays queued, and the map still holds B, C and D.

I compare the map entry with downloadEntityT by reference instead of only asking whether the key is present. A task can be evicted and later promoted from the DAO as a fresh object with the same URL. A late error from the first attempt would then find the key and fail the second attempt. With the reference check, the older listener sees that another object holds the slot and leaves it alone. One case remains: if exactly the same object is paused and started again before the first result arrives, the two attempts cannot be told apart. Solving that needs a marker per attempt, which I consider too much for this change.

The STATE_COMPLETED branch has a milder form of the same weakness. It removes the URL and always calls startNextWaitingTask, so a task that finishes just after its eviction also adds a fourth entry. I could copy the condition from the STATE_FAILED branch, but then a completion would no longer fill a slot that happens to be free for another reason, which it does today. I prefer to put the limit into startNextWaitingTask itself, because that protects every caller of the function, and a free slot is still filled. For the same reason, onPrepareError keeps calling it even when the failed task no longer holds a slot.

With the limit in startNextWaitingTask, the STATE_FAILED comment is no longer accurate, since a stray failure could not add a fourth entry any more. The condition there still makes sense, because such a failure frees nothing, so I keep the code and correct only the comment. The remark in startNextWaitingTask that each caller frees a single slot also has to become "at most one".

A late success needs a different remedy. After a successful preparation the tracker probably hands the request to ExoPlayer, which then starts downloading a task that the user has paused. downingTimer already has a loop for this kind of mismatch: an active download whose row is neither APP_STATE_DOWNLOADING nor APP_STATE_START_DOWNLOAD is removed from the map and given DOWNLOAD_STOP. However, the function returns before that loop when no row is in the downloading state.

Suppose A is the only task and is paused during preparation, and ExoPlayer then starts it anyway. The query for downloading rows returns an empty list, downingTimer returns at once on every tick, and A keeps downloading while its row says it is paused. If the empty-list check comes after the loop, the next tick finds A active with a paused row and sets the stop reason. When no row is downloading, the function still returns before the speed calculation and before fetchSpeed, so AnalyseBi receives nothing new.

Setting the stop reason in onPrepareSuccess would be the obvious alternative. It works only if ExoPlayer already knows the download at that moment, and that depends on the order of steps inside the tracker, which still has to be checked. The timer looks at what ExoPlayer is really downloading, so it does not depend on that order. The cost is that a late start can run until the next tick.

CommonManagerTest already asserts that downloadingMap.size is at most 3. A new test should fill three slots, evict a fourth task during its preparation and deliver its error, then check that its row is still queued and the map still has three entries. Another should pause the only task, let ExoPlayer report it as downloading, and expect DOWNLOAD_STOP on the next tick. An error for a task that still holds its slot must still mark it failed and promote the next queued row.

@@ -153,8 +153,9 @@
                         downloadEntity.percentDownloaded= download.percentDownloaded
                         //成功了，就更新数据库
                         downloadDao.update(downloadEntity)
-                        // The slot is freed before the next task is promoted, so the map never
-                        // goes past three entries at this point.
+                        // The slot is freed before the next task is promoted. A task that was
+                        // evicted just before it finished frees nothing here, and
+                        // startNextWaitingTask then starts nothing while three others hold slots.
                         downloadingMap.remove(downloadEntity.downloadUrl)
                         //继续下一条
                         startNextWaitingTask("onDownloadChanged")
@@ -166,8 +167,7 @@
                         downloadEntity.percentDownloaded= download.percentDownloaded
                         downloadDao.update(downloadEntity)
                         // A queued task is started only if this one still held a slot; a failure
-                        // on a task that was already evicted or paused would otherwise add a
-                        // fourth entry to the map.
+                        // on a task that was already evicted or paused frees nothing to hand on.
                         if(downloadingMap.remove(downloadEntity.downloadUrl) != null){
                             startNextWaitingTask("onDownloadChanged")
                         }
@@ -230,11 +230,14 @@
      * 开始一条任务
      */
     /**
-     * Gives a freed slot to the first waiting task (state 0), if any.
+     * Gives a free slot to the first waiting task (state 0), if any. Does nothing while all three
+     * slots are in use, because a late callback may come from a task that had already lost its
+     * slot and so freed none.
      */
     private fun startNextWaitingTask(frome:String){
+        if(downloadingMap.size >= 3) return
         // The DAO's list order decides which queued task goes next; only the first one is started,
-        // because the callers each free a single slot.
+        // because the callers each free at most one slot.
         val nextTaskList = downloadDao.queryByState(DownloadC.APP_STATE_QUEUED)
         if(!nextTaskList.isNullOrEmpty()){
             val next = nextTaskList[0]
@@ -259,12 +262,18 @@
         DownloadApp.downloadTracker.startDownload(downloadEntityT.downloadHeight,downloadEntityT.episodeName,downloadEntityT.downloadUrl!!,object : IPrepareListener {
             override fun onPrepareError(){
                 Log.e(Companion.TAG, frome+" startDownloadTask 解析失败 "+downloadEntityT.episodeName);
-                // If preparing the download fails, the slot is freed, the task is marked failed
-                // (5) and the first waiting task takes the slot.
-                downloadingMap.remove(downloadEntityT.downloadUrl!!)
-                downloadEntityT.state = DownloadC.APP_STATE_FAILED
-                downloadDao.update(downloadEntityT)
-                EventBus.getDefault().postSticky(DownloadEvent(arrayListOf(downloadEntityT)))
+                // The result can arrive after the task was paused or evicted. Only a task that
+                // still holds its slot is marked failed (5) and frees it; otherwise the row keeps
+                // the state it was given since. Another object under the same URL belongs to a
+                // newer attempt, which gets its own result.
+                val downloadUrl = downloadEntityT.downloadUrl!!
+                if(downloadingMap.get(downloadUrl) === downloadEntityT){
+                    downloadingMap.remove(downloadUrl)
+                    downloadEntityT.state = DownloadC.APP_STATE_FAILED
+                    downloadDao.update(downloadEntityT)
+                    EventBus.getDefault().postSticky(DownloadEvent(arrayListOf(downloadEntityT)))
+                }
+                // The first waiting task takes the slot, if one is free.
                 startNextWaitingTask("onPrepareError")
             }
 
@@ -465,9 +474,9 @@
         //每隔1秒 开始计算速度
         var dbList = downloadDao.queryByState(DownloadC.APP_STATE_DOWNLOADING)
 
-        // Each of these early returns skips fetchSpeed, so AnalyseBi gets speeds only when at
-        // least one row and one ExoPlayer download are active.
-        if(dbList.isNullOrEmpty()) return
+        // Each early return in this function skips fetchSpeed, so AnalyseBi gets speeds only when
+        // at least one row and one ExoPlayer download are active. An empty dbList returns only
+        // after the active downloads were checked against their rows.
         val downloads = DownloadApp.downloadManager.currentDownloads
         if (downloads.isEmpty()) return
         val downingList = arrayListOf<Download>()
@@ -486,6 +495,7 @@
                 downloadDao.querySingle(it.request.id)
             if(downloadEntity != null && downloadEntity.state != DownloadC.APP_STATE_DOWNLOADING && downloadEntity.state != DownloadC.APP_STATE_START_DOWNLOAD){
                 //数据库中已不是下载中(2、3)的状态，移出集合并停止该下载
+                //例如：暂停之后才解析成功的任务，可能又被 ExoPlayer 开始下载
                 downloadingMap.remove(it.request.id)
                 Log.e(Companion.TAG, "downingTimer = "+downloadEntity.episodeName+",state="+downloadEntity.state)
                 mDownloadManager.setStopReason(it.request.id,DownloadC.DOWNLOAD_STOP)
@@ -493,6 +503,9 @@
             Log.e(Companion.TAG, "downingTimer name="+ Util.fromUtf8Bytes(it.request.data))
 
         }
+        // Without a downloading row there is no speed to compute. This comes after the loop above,
+        // because a paused task that was started late can be the only active download.
+        if(dbList.isNullOrEmpty()) return
         for (it in downloadingMap) {
             Log.e(Companion.TAG, "downingTimer episodeName="+it.value.episodeName)
         }
